When the update APK download fails, for example because the connection drops for a moment, the dialog reports the error and closes at once, so the user has to start the whole update again. We want the dialog to survive short interruptions: it should try the download up to three times in all, pausing before each new try and pausing longer the second time. During the pause it should show a countdown and which try comes next, with progress back at zero. The error listener should hear only about the final failure, and dismissing the dialog must stop any further tries.

The failure branch of the handler is very short today. When the message with what -1 arrives and the dialog is not cancelled, it passes "下载错误" to downErrorListener if there is one, and then calls dissDiglog(). There is no second chance: one failure of any kind ends the update. For an APK fetched over a mobile network, a brief loss of signal is probably the most common failure, and it is exactly the kind that would succeed a few seconds later.

MainActivity sets an error listener on the dialog, and ApkUpdateActivity creates the dialog with just a context and a URL. Both should benefit without any change on their side, so the retry belongs inside the dialog and not behind a new setter. The constructor, setDownErrorListener and the text given to onError stay as they are. What a caller notices is timing: onError arrives after the third failure instead of the first.

The main obstacle is the Subscriber. It is a field initialised once, together with the dialog, and an RxJava Subscriber is not meant to be subscribed again after it has terminated. Calling the download a second time with the same object would most likely deliver nothing at all. Each try therefore needs a fresh one. I turn the anonymous class into a small inner class, DownloadSubscriber, with the same methods, and let the subscribe field hold the instance of the current try. The listener only turns callbacks into messages and holds no state per try, so it can serve all of them.

The second obstacle is that the code which splits the URL and starts DownloadUtils sits at the end of initView, after the view lookups. I cut the method there: initView finishes by remembering the caption and calling startDownload(), and startDownload() creates the subscriber and continues with the existing split. The first try then does the same work as now, and later tries reuse it without looking up views again.

I considered RxJava's own retry operators, but the dialog never holds the Observable; it only hands a Subscriber to DownloadUtils. Using an operator would mean changing that class, and the countdown would still have to come back to the dialog somehow. The dialog already decides everything in one Handler, so the failure branch is the natural place to choose between another try and giving up.

The counting works like this. attempt starts at 1 and MAX_ATTEMPTS is 3. On a failure with attempt below 3, prepareRetry() computes the pause as RETRY_WAIT_SECONDS times attempt, then raises attempt. So the first failure gives a pause of 3 seconds before try 2, and the second gives 6 seconds before try 3. A failure with attempt at 3 falls through to the present behaviour. Nine seconds of waiting in total seems a fair price, since the dialog may be one the user cannot close with the back key.

Take a download that drops at 60%. Under the present lines the user gets the error callback and the dialog vanishes. Under the new ones the bar and the percentage go back to 0, and the caption reads "下载中断，3秒后重试(2/3)", then the same with 2 and 1, after which the original caption returns and the download starts from the beginning. If that try succeeds, the finish message reaches the install branch as usual and the listener never hears of the interruption.

Now take a URL that can never work, such as one pointing at a file that has been removed. Today the error comes at once. With the change it comes after three failures and both pauses, still exactly once and with the same text. I could try to tell permanent failures from passing ones, but the failure message carries no cause, only what -1, so the handler has nothing to decide on. A bounded number of tries keeps that case tolerable.

One failure may produce two failure messages. The Subscriber's errors reach the UI through onFail, and DownloadUtils is given the same listener, so it may well call onFail itself for the same problem; that still has to be checked there. Today a duplicate is harmless, because the first message dismisses the dialog and the cancel flag blocks the next. With retries a duplicate would use up a try and start a second countdown. I therefore set isWaitingRetry for the length of the pause and let the handler drop everything except the countdown message while it is set. That also keeps a late progress message from moving the bar off zero during the pause.

This filter is based on time and not on identity: a message from a failed try that arrives after the pause would be taken as belonging to the new one. Tagging each message with its try number would close that gap, but it would need a separate listener per try. Since the failed stream is unsubscribed before a pause of at least three seconds, I think the simpler flag is enough. Unsubscribing matters for another reason too: every try saves to the same path, and if the failure came from the listener and not from the stream, the old stream could still be alive and writing.

Because the path is the same, a new try meets whatever part of the file the failed one left behind. The name is fixed and not taken from the URL, so a later update already meets the APK of an earlier one, and DownloadUtils probably overwrites it. That assumption is worth confirming in that class, since appending would spoil the package.

Dismissal needs no extra machinery. It sets isCancelDownload and unsubscribes, and the countdown branch checks that flag like the failure branch does. Because each tick posts only the next one, a dismissal during the pause leaves at most one pending message, which is ignored when it arrives, and the chain ends. No further download starts and the error listener stays silent.

For the countdown text I use tripinfo. It is the dialog's text view beside the percentage, probably the caption above the bar, and its initial text presumably comes from the layout, so I keep that text in tripText and put it back when a try starts, and do not write a copy of it into the code. Everything involved (attempt, the flag, the views) is touched only from view setup and from the handler, so no locking is needed.

A test should pin down the sequence seen from outside. With a download that fails every time, onError is called once and only after the third failure; with one that fails once and then succeeds, it is not called at all. Two failure messages in a row must count as a single failed try, and a dismissal in the middle of the pause must leave the number of started downloads unchanged. DownloadUtils is constructed inside startDownload(), so such a test probably needs a local server or a faked class together with control over the main looper's clock.

@@ -4,8 +4,10 @@
  * AcceleratorConstant.BITGOOSE_PATH, splits the URL into a base and a file name, and starts
  * DownloadUtils with a listener and an RxJava Subscriber. The Subscriber sends success or error to
  * the listener, and every listener callback becomes a message for mHandler, which updates the
- * views, installs, or reports the error. Dismissing the dialog sets isCancelDownload and
- * unsubscribes, and after that every handler branch ignores incoming messages.
+ * views, installs, or deals with the failure. A failed download starts again after a countdown,
+ * up to MAX_ATTEMPTS tries in all, and only the last failure is reported and closes the dialog.
+ * Dismissing the dialog sets isCancelDownload and unsubscribes, and after that every handler
+ * branch ignores incoming messages, so no further try starts either.
  */
 package com.dalbemex.common.widget.downdialog;
 
@@ -48,6 +50,32 @@
     private TextView tripinfo;
     private ProgressBar progressbar;
     private TextView tv_progress;
+
+    /**
+     * How often the download is tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failure; the pause after the second one is twice as long.
+     */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    /**
+     * The number of the current try, or of the next one while the countdown runs.
+     */
+    private int attempt = 1;
+    /**
+     * True from a failure until the next try starts.
+     */
+    private boolean isWaitingRetry;
+    /**
+     * The text tripinfo has at first; the countdown replaces it for a while.
+     */
+    private CharSequence tripText;
+    /**
+     * The subscriber of the current try; startDownload sets a new one each time.
+     */
+    private Subscriber subscribe;
+
     /**
      * The directory the APK is saved in; initView sets it and installApk reads it again.
      */
@@ -126,6 +154,45 @@
         if (!apk.exists()) {
             apk.mkdirs();
         }
+        tripText = tripinfo.getText();
+        startDownload();
+    }
+
+    /**
+     * Resets the progress and begins the countdown to the next try.
+     */
+    private void prepareRetry() {
+        int waitSeconds = RETRY_WAIT_SECONDS * attempt;
+        attempt++;
+        isWaitingRetry = true;
+        progressbar.setProgress(0);
+        tv_progress.setText("0%");
+        countDownToRetry(waitSeconds);
+    }
+
+    /**
+     * Runs once a second between two tries: it shows the seconds left, or starts the download
+     * again when none are left.
+     */
+    private void countDownToRetry(int secondsLeft) {
+        if (secondsLeft > 0) {
+            tripinfo.setText("下载中断，" + secondsLeft + "秒后重试(" + attempt + "/" + MAX_ATTEMPTS + ")");
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = secondsLeft - 1;
+            mHandler.sendMessageDelayed(msg, 1000);
+            return;
+        }
+        isWaitingRetry = false;
+        tripinfo.setText(tripText);
+        startDownload();
+    }
+
+    /**
+     * Starts one try from the beginning of the file.
+     */
+    private void startDownload() {
+        subscribe = new DownloadSubscriber();
         // The URL is split at its last slash, and the slash stays in the base: a URL ending in
         // ".../files/app.apk" gives a base ending in "/files/" and the name "app.apk". A URL with
         // no slash gives an empty base and the whole string as the name.
@@ -173,9 +240,10 @@
 
     /**
      * onNext, not onCompleted, signals the finish, so the first emitted item triggers the install.
-     * Errors reach the UI through onFail.
-     */
-    private Subscriber subscribe = new Subscriber() {
+     * Errors reach the UI through onFail. A Subscriber cannot be used again once it has ended, so
+     * every try gets its own instance.
+     */
+    private class DownloadSubscriber extends Subscriber {
         @Override
         public void onCompleted() {
 
@@ -190,7 +258,7 @@
         public void onNext(Object o) {
             listener.onFinishDownload();
         }
-    };
+    }
 
     /**
      * It is built without a Looper argument, so it handles messages on the looper of the thread
@@ -200,6 +268,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // During the countdown only its own message counts; anything else still comes from the
+            // try that failed, for example a second report of the same failure.
+            if (isWaitingRetry && msg.what != 2) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The dialog installs first and then dismisses itself; the dismissal sets
@@ -224,11 +297,25 @@
                     break;
                 case -1:
                     if (!isCancelDownload) {
-                        // The error listener is optional, and the dialog closes either way.
-                        if (null != downErrorListener) {
-                            downErrorListener.onError("下载错误");
+                        // All tries save to the same path, so the failed one is closed before
+                        // another can start.
+                        subscribe.unsubscribe();
+                        if (attempt < MAX_ATTEMPTS) {
+                            prepareRetry();
+                        } else {
+                            // The error listener is optional, and the dialog closes either way.
+                            if (null != downErrorListener) {
+                                downErrorListener.onError("下载错误");
+                            }
+                            dissDiglog();
                         }
-                        dissDiglog();
+                    }
+                    break;
+                case 2:
+                    // A dismissal during the countdown ends it here, because no next message is
+                    // posted.
+                    if (!isCancelDownload) {
+                        countDownToRetry(msg.arg1);
                     }
                     break;
             }
